Pause ad placement templates can only vary by {deviceType} and {position}, so orientation, ad format and section can be told apart only through keywords, never through separate inventory codes. Templates should also accept {orientation}, {adFormat} and {section}, carrying the same values as the matching keywords; {section} means the first named section of the video.

Since a video may have no section, a template should be able to give its own replacement text, as in {section|start}. Unknown tokens, and tokens with neither a value nor a replacement, stay as written. Existing templates and all keywords must give what they give today.

The inventory code is built in configureAd from the placement template with two plain string replacements, one for {deviceType} and one for {position}. The position is always "pause", so the device type is the only thing that really varies. Anything else written in braces goes through untouched and ends up in the code handed to setInventoryCodeAndMemberID.

The values people would want to split inventory on are already known to the class. The ad format keyword is "afp_pause" or "pause" depending on isAFP, the orientation keyword is "portrait" or "landscape", and the section keywords come from splitting the video's sections on a colon. All three are computed inline where the keywords are assembled, so the template has no access to them.

Take a template "se_{deviceType}_{section|start}_{orientation}_{position}", a phone whose device token is "p", portrait orientation and sections "news:sport". The present lines give "se_p_{section|start}_{orientation}_pause", which is no usable code. I want "se_p_news_portrait_pause". With null sections the same template should give "se_p_start_portrait_pause".

The smallest step is to chain three more replace calls. That works for orientation and ad format, which always have a value, but it falls short for the section. Both videoAdParams and its sections can be null, and then a bare replacement has nothing sensible to insert. I could hard-code a word for that case, but the word would become part of an inventory code, and this class has no basis for choosing it.

So I let the template say it. A token may carry a replacement text after a bar, and that text is used when the token has no value. Whoever writes the template knows which inventory codes exist, so the choice sits with them. An empty text after the bar also matches, which lets a template drop the token altogether, although any separator around it stays.

Once a token can have that optional part, fixed string replacement no longer fits, because the text after the bar is arbitrary. I use one regular expression that captures the name and the optional text, and look the name up in a map. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a section name does no harm. I escape the braces in the pattern, inside the character class too, because Android's regular expression engine is stricter about bare braces than the desktop one.

Unknown names need a decision. Today an unknown token is simply not replaced, and I keep that even when it has a text after the bar. If a misspelt name silently took its replacement text, the code would look valid while all traffic went to the wrong placement. Left as written, the mistake shows in the inventory code. The same goes for {section} without a replacement text when the video has no section: it stays visible.

Existing templates need to come out identical. For "se_{deviceType}_{position}" with token "p", both the present and the new lines give "se_p_pause". Doubled braces also agree, since the pattern matches the inner token and leaves the outer pair alone. One theoretical difference is that a single pass does not look again at inserted values. A device token that itself contained "{position}" would be expanded today and would not be afterwards. I consider that no real configuration, and not rescanning is the safer rule now that section names can be inserted too.

The template and the keywords should not drift apart, so I don't want to compute these values twice. I lift the ad format, the orientation and the section list into private properties and let both sides read them. The keyword strings are the same as before, and the pairs are still added at the same points, so their order holds.

I make those properties getters rather than values fixed at construction. supplyType is computed once, but orientation can change while the object lives, and the present lines read it whenever keywords are made. Storing it would change what the keyword reports after a rotation. With a getter, the inventory code and the keyword are each read during the same configureAd call, so they should agree in practice.

For the section I take the first entry that is not blank. The keywords keep every entry exactly as the split returns it, blank ones included, because that is what is sent now. Inside an inventory code a blank would leave two separators in a row, so a value such as ":sport" gives "sport" for the token, while the keyword list still holds both pieces. A video with only blank sections counts as having none and takes the replacement text.

I considered joining all sections into the token, but that makes the number of possible codes grow with every combination, and each code probably has to be set up on the ad server beforehand. The first section gives one predictable value. Section names are inserted as they come, without changing case or characters, so that the token matches what the keyword carries.

Besides the replacement itself, the description at the top of the file should mention the new tokens, and the explanation of the example template moves along with the code that fills it. The constructor is unchanged, so SwedishAdConfigurationProvider, which creates this class, needs nothing. Nested tokens inside a replacement text are not supported, because the pattern allows no braces there; I see no need for them yet.

A test should capture the inventory code passed to the banner view. It should pin "se_{deviceType}_{position}" to today's result, cover both orientations and both ad formats, and check {section|start} with "news:sport", with ":sport" and with null sections. It should also check that an unknown token stays as written with and without a replacement text, and that the section keywords for "news:sport" are still two pairs in that order.

@@ -1,6 +1,8 @@
 /*
  * Sets up an AppNexus banner view to show a pause ad for one video. The inventory code comes from
- * the video context's placement template. configureAd then fixes the ad's size, turns off native
+ * the video context's placement template, whose tokens can stand for the device type, position, ad
+ * format, orientation and first section of the video. A token may name a fallback text, as in
+ * {section|start}. configureAd then fixes the ad's size, turns off native
  * and video demand, refresh and transitions, and attaches the targeting keywords that makeKeywords
  * builds. Keywords supplied by the video context override earlier ones with the same key.
  */
@@ -46,22 +48,35 @@
     private val supplyType: String =
         if (infoProvider.deviceType == DeviceType.PHONE) "app_phone_android" else "app_tablet_android"
 
+    /**
+     * Ad format name, shared by the keywords and the placement template.
+     */
+    private val adFormat: String
+        get() = if (videoContext.videoProperties.isAFP) "afp_pause" else "pause"
+
+    /**
+     * Orientation name, shared by the keywords and the placement template. Read anew each time,
+     * since the screen may have been rotated since construction.
+     */
+    private val orientation: String
+        get() = when (infoProvider.screenOrientation) {
+            Screen.Orientation.PORTRAIT -> "portrait"
+            Screen.Orientation.LANDSCAPE -> "landscape"
+        }
+
+    /**
+     * Sections of the video in the order given: "news:sport" yields news and sport. Empty when the
+     * video has no ad params or no sections.
+     */
+    private val sections: List<String>
+        get() = videoContext.videoProperties.videoAdParams?.sections?.split(":").orEmpty()
+
     override fun configureAd(bannerAdView: BannerAdView) {
         // Without a placement there is no inventory code template, so the view is left untouched,
         // keywords included.
         if (placement == null) return
 
-        val deviceType = when (infoProvider.deviceType) {
-            DeviceType.PHONE -> appNexusConfig.phoneDeviceToken
-            DeviceType.TABLET -> appNexusConfig.tabletToken
-        }
-        val position = "pause"
-        // Fills the template's two tokens. For example, a placement of
-        // "se_{deviceType}_{position}" with a phone token of "p" becomes "se_p_pause"; tokens
-        // missing from the template are simply not replaced.
-        val invCode = placement
-            .replace("{deviceType}", deviceType)
-            .replace("{position}", position)
+        val invCode = makeInventoryCode(placement)
 
         bannerAdView.setInventoryCodeAndMemberID(appNexusConfig.memberId, invCode)
         bannerAdView.setAdSize(825, 424)
@@ -86,6 +101,40 @@
         }
     }
 
+    /**
+     * Fills the tokens of a placement template. For example, "se_{deviceType}_{position}" with a
+     * phone token of "p" becomes "se_p_pause".
+     *
+     * A token may carry a fallback after a bar, used when the token has no value for this video:
+     * "{section|start}" becomes "start" for a video without sections. Unknown tokens, and tokens
+     * with neither a value nor a fallback, are left as written.
+     */
+    private fun makeInventoryCode(template: String): String {
+        val deviceType = when (infoProvider.deviceType) {
+            DeviceType.PHONE -> appNexusConfig.phoneDeviceToken
+            DeviceType.TABLET -> appNexusConfig.tabletToken
+        }
+        val values = mapOf<String, String?>(
+            "deviceType" to deviceType,
+            "position" to "pause",
+            "adFormat" to adFormat,
+            "orientation" to orientation,
+            // Blank entries are skipped, as they would leave a gap in the inventory code.
+            "section" to sections.firstOrNull { it.isNotBlank() },
+        )
+
+        return TEMPLATE_TOKEN.replace(template) { match ->
+            val name = match.groupValues[1]
+            val fallback = match.groups[2]?.value
+            if (name in values) {
+                values[name] ?: fallback ?: match.value
+            } else {
+                // A fallback must not hide a misspelt token name.
+                match.value
+            }
+        }
+    }
+
     private fun makeKeywords(): List<Pair<String, String>> {
         val keywords = mutableListOf<Pair<String, String>>()
 
@@ -112,17 +161,14 @@
         // The advertising id is left out entirely when unavailable rather than sent empty.
         if (aaid != null) keywords += "se-generic-id" to aaid
 
-        keywords += "se-generic-adformat" to if (videoContext.videoProperties.isAFP) "afp_pause" else "pause"
+        keywords += "se-generic-adformat" to adFormat
         keywords += "aa-sch-country_code" to "se"
         keywords += "aa-sch-publisher" to applicationId
         keywords += "aa-sch-supply_type" to supplyType
         keywords += "se-generic-appmode" to "native"
         // A null auth status counts as logged out.
         keywords += "se-generic-loggedin" to if (authenticator.getAuthStatus() is UserAuthStatus.LoggedIn) "yes" else "no"
-        keywords += "se-generic-orientation" to when (infoProvider.screenOrientation) {
-            Screen.Orientation.PORTRAIT -> "portrait"
-            Screen.Orientation.LANDSCAPE -> "landscape"
-        }
+        keywords += "se-generic-orientation" to orientation
         keywords += "se-generic-sitemode" to when (infoProvider.deviceType) {
             DeviceType.PHONE -> "mobile"
             DeviceType.TABLET -> "tablet"
@@ -165,10 +211,17 @@
             values.forEach { keywords += key to it }
         }
 
-        val videoAdParams = videoContext.videoProperties.videoAdParams
         // Sections are added after the Iris step, so Iris cannot remove them. A sections value of
         // "news:sport" yields two section pairs, and null params or sections add none.
-        videoAdParams?.sections?.split(":")?.forEach { keywords += "se-$applicationId-section" to it }
+        sections.forEach { keywords += "se-$applicationId-section" to it }
         return keywords
     }
+
+    private companion object {
+        /**
+         * Matches "{name}" and "{name|fallback}". Group 1 is the name; group 2 is the fallback,
+         * which may be empty and is absent when there is no bar.
+         */
+        val TEMPLATE_TOKEN = Regex("""\{(\w+)(?:\|([^\{\}]*))?\}""")
+    }
 }
